When someone taps a teacher article, nothing in the log explains why the page opens with or without its dialog. The daily streak can be extended, kept, restarted, started or completed, or it can be skipped through key_pushCancel, and all of these are silent. Taps dropped for a bad position are silent too, and an unparsable saved date leaves only a bare stack trace. Please make each tap traceable from logcat, including the stored values behind the decision and the unparsable date itself. Navigation, saved preferences and analytics must stay as they are.

The tap handler decides whether the article page gets its dialog from three stored things: the key_pushCancel flag, a saved date and a count. It has several exits, and most of them end in the same call that opens the article without a dialog. From outside, a streak that has just restarted looks exactly like one that was extended to 2 or one that is switched off. If the dialog fails to appear when expected, the only way to find out why today is to attach a debugger or read the preferences off the device.

The one trace that exists is the printStackTrace in the ParseException handler. It prints the exception but not the count, nor is it tied to this adapter by a tag. The two guards at the top are quieter still: a negative adapter position or one past the end of the list returns at once, so a tap that does nothing leaves no sign of whether it even reached the handler.

I want one line for the streak decision and one for the page being opened. The decision line carries the outcome, the saved date, the stored count and the count after the tap. The opening line carries the article id and the showDialog value, and it belongs in the two-argument navigation method because that is where the extra is put on the intent, so it reports the value actually sent. Logging only there would be shorter, but showDialog=false has several possible causes, and telling them apart is the whole point.

Take a saved date of yesterday with a stored count of 2. The present lines raise the count to 3, open the page with the dialog and save nothing, all silently. With the new lines the same tap logs "streak reached" with storedCount=2 and newCount=3, then the opening line with showDialog=true. A second tap that day logs the same pair again, because nothing was saved. That repetition could look like a bug to someone reading the log, so the helper's comment says so.

In the yesterday branch historyCount has already been raised when the comparison with 3 runs, so passing it as the stored value would be wrong by one. I pass historyCount - 1 as the stored count there. A saved date of yesterday with a count of 1 therefore reads as "extended", storedCount=1 and newCount=2, which matches what was read and what is then saved.

The other branch hides two outcomes inside one conditional argument: today keeps the count, any other date resets it to 1. To name them separately I take the isToday result and the resulting count into locals before saving. With a saved date older than yesterday and a stored count of 2, the present code saves 1; the new code also saves 1 and logs "restarted" with 2 and 1. With today's date and a count of 2 it saves 2 and logs "kept". isToday is still called once, still inside the try and still before anything is saved, so a failure there would behave as it does now.

For the unparsable date I replace printStackTrace with a warning that takes the exception as its throwable argument. The trace is kept, but it moves from the standard error stream to this adapter's tag, with the offending date and the count next to it. Anyone filtering for the old output would notice that move, and it is the only existing output that changes. The article still opens without the dialog and nothing is written to the preferences, so the warning will come back on each tap while that date stays stored, which is fair for a state that does not heal itself.

On levels, the ordinary outcomes are debug, since they describe normal use. Ignored taps and the unreadable date are warnings, because in the first the user gets no response and in the second the streak cannot move. I keep the two guards separate rather than folding them into one condition, since a missing position and an index beyond the list point to different causes. The lines contain only a position, a list size, an article id, the showDialog value, a streak outcome, the key_pushCancel state, a date, counts and the parse exception; I leave teacher names and titles out because they add nothing to the decision.

Existing test code constructs the adapter and calls refresh with a single bean. I add no logging to either step, so that path does not start touching the platform log class. This matters because local unit tests can run against a platform stub whose log methods throw; whether this project's tests run on a fuller environment still has to be checked before a test exercises taps.

A useful test would seed the preferences and tap a row, then check both the log and the stored values. The cases worth pinning down are yesterday with 2, yesterday with 1, today, an older date, no date, a malformed date and the cancel flag. The first should show showDialog=true with the date and count unchanged, and all the others showDialog=false. The malformed case should also confirm that the warning carries the exception, so the stack trace is not lost in the move.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +45,11 @@
      * teacherNo.
      */
     public static final String KEY_MSJP_ = "key_msjp_";
+
+    /**
+     * Logcat tag for the lines that explain what a tap on an article did.
+     */
+    private static final String TAG = "TeacherAnalyseAdapter";
 
     public TeacherAnalyseAdapter(Context context) {
         mContext = context;
@@ -167,8 +173,15 @@
             // position, and the size check keeps the index inside the current list; in either case
             // the tap is ignored.
             int adapterPosition = getAdapterPosition();
-            if (adapterPosition < 0) return;
-            if (adapterPosition >= mDatas.size()) return;
+            if (adapterPosition < 0) {
+                Log.w(TAG, "tap ignored: no adapter position, value=" + adapterPosition);
+                return;
+            }
+            if (adapterPosition >= mDatas.size()) {
+                Log.w(TAG, "tap ignored: position=" + adapterPosition
+                        + " is outside the list, size=" + mDatas.size());
+                return;
+            }
             TeacherArticleBean data = mDatas.get(adapterPosition);
 
             // 记录连续点击的天数，达到3次时打开带弹窗的详情页
@@ -187,27 +200,35 @@
                             // that day again sees yesterday and count 2 and also opens with the
                             // dialog. The next day the stored date is older than yesterday, and
                             // the count restarts at 1.
+                            // historyCount is already raised here, so the stored count is one less.
                             if (historyCount >= 3) {
+                                logStreak("reached", saveDate, historyCount - 1, historyCount);
                                 goToTeacherAnalyseWebView(data, true);
                             } else {
+                                logStreak("extended", saveDate, historyCount - 1, historyCount);
                                 SharedPreferenceUtil.saveInt(mContext, "key_pushSaveDateCount", historyCount);
                                 SharedPreferenceUtil.saveString(mContext, "key_pushSaveDate", DateUtil.millis2String(System.currentTimeMillis()));
                                 goToTeacherAnalyseWebView(data);
                             }
 
                         } else {
-                            SharedPreferenceUtil.saveInt(mContext, "key_pushSaveDateCount", DateUtil.isToday(saveDate) ? historyCount : 1);
+                            boolean savedToday = DateUtil.isToday(saveDate);
+                            int newCount = savedToday ? historyCount : 1;
+                            logStreak(savedToday ? "kept" : "restarted", saveDate, historyCount, newCount);
+                            SharedPreferenceUtil.saveInt(mContext, "key_pushSaveDateCount", newCount);
                             SharedPreferenceUtil.saveString(mContext, "key_pushSaveDate", DateUtil.millis2String(System.currentTimeMillis()));
                             goToTeacherAnalyseWebView(data);
                         }
                     } catch (ParseException e) {
                         // An unparsable stored date opens the article without the dialog and
                         // leaves the stored date and count as they were.
-                        e.printStackTrace();
+                        Log.w(TAG, "streak unreadable: saveDate=" + saveDate
+                                + ", storedCount=" + historyCount, e);
                         goToTeacherAnalyseWebView(data);
                     }
                 } else {
                     // No stored date yet, so this tap starts the streak at 1 with today's date.
+                    logStreak("started", saveDate, historyCount, 1);
                     SharedPreferenceUtil.saveInt(mContext, "key_pushSaveDateCount", 1);
                     SharedPreferenceUtil.saveString(mContext, "key_pushSaveDate", DateUtil.millis2String(System.currentTimeMillis()));
                     goToTeacherAnalyseWebView(data);
@@ -215,6 +236,7 @@
             } else {
                 // Reached once key_pushCancel is true: the streak is not tracked, and the article
                 // always opens without the dialog.
+                Log.d(TAG, "streak not tracked: key_pushCancel is true");
                 goToTeacherAnalyseWebView(data);
             }
 
@@ -233,7 +255,20 @@
             SensorsAnalyticsData.sensorsCommonClick(mContext, "home_bottom_msjp_article");
             Intent intent = ArticleWebViewActivity.buildIntent(mContext, data.id, 1);
             intent.putExtra("show_dialog_flag", showDialog);
+            Log.d(TAG, "open article: id=" + data.id + ", showDialog=" + showDialog);
             mContext.startActivity(intent);
         }
+
+        /**
+         * Logs how a tap counts toward the daily streak. storedCount is the count read from
+         * SharedPreferences and newCount the count after this tap. For the outcome "reached"
+         * newCount is not saved, so further taps on the same day log the same line again.
+         */
+        private void logStreak(String outcome, String saveDate, int storedCount, int newCount) {
+            Log.d(TAG, "streak " + outcome
+                    + ": saveDate=" + saveDate
+                    + ", storedCount=" + storedCount
+                    + ", newCount=" + newCount);
+        }
     }
 }
